The import tests for om_mfttechnics only ever send an initial plan with a single entry row, and that row has no material quantity. So nothing checks that import recomputes every row of a plan rather than just the first. Nothing checks that material quantity is added into junk on import, the way the panel test already checks for edits. Nothing checks the junk base quantity after import either. I want the tests to cover a multi-row initial import with a material quantity, and to pin the base junk figure, so a regression in either path is caught.

Right now the import test builds one entry row by hand: qualified 5, waste 1, unit box, base unit pcs. It imports a non-initial bill and an initial bill and checks the figures on row 0 of the saved plan. It asserts report 6, report base 12 and junk 1, using the entry helper, which always reads row 0 of oprentryentity. The panel test is the only place where material quantity appears. It is also the only place where the rule junk = waste + material, and its conversion into base units, is checked.

That leaves two gaps in the import path. First, an import that recomputes only the first row, or only rows without a material value, would still pass, because the data never contains a second row or a material quantity. Second, oprtotaljunkbaseqty is never checked after import, although the panel test shows it as a computed field. The import test's doc comment says an initial plan's rows are "recomputed", but no test proves that for more than one row.

I want a dedicated test that imports one initial plan with two rows. Row 0 repeats the existing case: qualified 5, waste 1, no material. Row 1 has qualified 4, waste 2 and material 1. Under the stated rules, row 1 gives junk 2 + 1 = 3 and report 4 + 3 = 7. With the box-to-pcs conversion of 2 over 1 set up in units(), that is junk base 6 and report base 14. Row 0 gives report 6, report base 12, junk 1 and junk base 2. Choosing different numbers for the two rows matters: if the recomputation wrongly copied row 0's figures into row 1, or skipped row 1 and left it at zero, the assertions on row 1 would fail.

Reading row 1 needs an index, so I generalise the entry helper. I add an overload that takes the row index, and the existing two-argument entry delegates to it with index 0. Every current call keeps reading row 0 exactly as before, and its doc comment stays true. I prefer this to inlining getDynamicObjectCollection calls in the new test, because the helper already exists for this job and the file reads better with one style.

Building the row maps by hand costs four or five put calls per row, and two rows would make the new test mostly boilerplate. I add a small non-static builder that puts oprunit and baseunit from the box and piece fields, then applies field and value pairs. It has to be an instance method because box and piece are instance fields set in the @BeforeEach method. I also switch the existing import test's row to the builder. The resulting map has the same keys and values as before, just inserted in a different order, and a HashMap does not care about that order. The local variable in that test is still called opr, which Java allows next to a method of the same name.

The new test imports only the initial plan, through Collections.singletonList. It asserts that exactly one event comes back and that it is not cancelled, which needs assertFalse added to the static imports. It then loads the saved plan the same way the existing test does, with load("om_mfttechnics", "id", null), and asserts that it has two entry rows before reading them. The row-count check keeps a failure readable: if only one row were saved, the test would fail on a count rather than on an index exception from the helper.

I also add one assertion to the existing import test: junk base equals 2, that is, the junk of 1 box at 2 pcs per box. I am assuming that import recomputation fills the base junk field the same way the panel does. That is probably so, given that the panel test already expects oprtotaljunkbaseqty to be derived, but it is the one expectation here that rests on that inference. No existing check is loosened. The cancel message, the single saved plan and the three current figures all stay as they are.

There are edge cases I leave alone on purpose. The panel test already covers in-quantity conversion. The behaviour of a panel edit on a non-initial plan is not described anywhere in this file, so I do not invent an expectation for it. Row order after import is assumed to follow the order of the list passed in; that is the natural reading of how the entry collection is filled, and the test relies on it to tell row 0 from row 1.

Finally, the header comment's description of the import coverage should match the stronger test. I reword it to say that import is refused for non-initial plans and recomputes every row of initial ones. That keeps the "three things" summary accurate without adding a fourth category, since the new test belongs to the import group.

@@ -2,8 +2,8 @@
  * Tests the om_mfttechnics bill and list. Before each test the host is reset and units box and pcs
  * are saved, with a conversion from box to pcs of numerator 2 over denominator 1, so one box is
  * two pieces. The tests cover three things: edits in the panel that recompute the clicked row's
- * cumulative quantities, import that is refused for non-initial plans, and the buttons that open
- * the plan's order and stock bills.
+ * cumulative quantities, import that is refused for non-initial plans and recomputes every row of
+ * initial ones, and the buttons that open the plan's order and stock bills.
  */
 package kd.mmc.om.formplugin.technics;
 
@@ -11,6 +11,7 @@
 import static kd.mmc.om.TestData.save;
 import static kd.mmc.om.TestData.saved;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -53,7 +54,27 @@
      * Reads a field of the first oprentryentity row; it throws if the plan has no rows.
      */
     private static BigDecimal entry(DynamicObject plan, String field) {
-        return plan.getDynamicObjectCollection("oprentryentity").get(0).getBigDecimal(field);
+        return entry(plan, 0, field);
+    }
+
+    /**
+     * Reads a field of the oprentryentity row at the given index; it throws if there is no such row.
+     */
+    private static BigDecimal entry(DynamicObject plan, int index, String field) {
+        return plan.getDynamicObjectCollection("oprentryentity").get(index).getBigDecimal(field);
+    }
+
+    /**
+     * Builds one imported oprentryentity row in box/pcs, followed by field and value pairs.
+     */
+    private Map<String, Object> opr(Object... fieldsAndValues) {
+        Map<String, Object> opr = new HashMap<>();
+        opr.put("oprunit", box.getPkValue());
+        opr.put("baseunit", piece.getPkValue());
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            opr.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        return opr;
     }
 
     /** On an initial plan the panel's cumulative quantities recompute the clicked row. */
@@ -91,11 +112,8 @@
     @Test
     void importRecomputesRowsOfInitialPlansOnly() {
         // One entry row in box/pcs with qualified 5 and waste 1 and no material quantity.
-        Map<String, Object> opr = new HashMap<>();
-        opr.put("oprtotalqualifiedqty", new BigDecimal(5));
-        opr.put("oprtotalwasteqty", BigDecimal.ONE);
-        opr.put("oprunit", box.getPkValue());
-        opr.put("baseunit", piece.getPkValue());
+        Map<String, Object> opr = opr("oprtotalqualifiedqty", new BigDecimal(5),
+            "oprtotalwasteqty", BigDecimal.ONE);
         Map<String, Object> refused = new HashMap<>();
         refused.put("isinitbill", false);
         Map<String, Object> initial = new HashMap<>();
@@ -117,6 +135,38 @@
         assertEquals(0, new BigDecimal(6).compareTo(entry(plan, "oprtotalreportqty")));
         assertEquals(0, new BigDecimal(12).compareTo(entry(plan, "oprtotalreportbaseqty")));
         assertEquals(0, BigDecimal.ONE.compareTo(entry(plan, "oprtotaljunkqty")));
+        // The junk of 1 box is 2 pcs in base units.
+        assertEquals(0, new BigDecimal(2).compareTo(entry(plan, "oprtotaljunkbaseqty")));
+    }
+
+    /** Import recomputes every row of an initial plan, and material quantity counts towards junk. */
+    @Test
+    void importRecomputesEveryRowOfInitialPlan() {
+        // Row 0 has qualified 5, waste 1 and no material; row 1 has qualified 4, waste 2 and
+        // material 1, so a copy of row 0's figures into row 1 would be caught.
+        Map<String, Object> initial = new HashMap<>();
+        initial.put("isinitbill", true);
+        initial.put("oprentryentity", Arrays.asList(
+            opr("oprtotalqualifiedqty", new BigDecimal(5), "oprtotalwasteqty", BigDecimal.ONE),
+            opr("oprtotalqualifiedqty", new BigDecimal(4), "oprtotalwasteqty", new BigDecimal(2),
+                "oprtotalmaterialqty", BigDecimal.ONE)));
+        List<ImportDataEventArgs> events =
+            Host.openBill("om_mfttechnics").importData(Collections.singletonList(initial));
+
+        assertEquals(1, events.size());
+        assertFalse(events.get(0).isCancel());
+        DynamicObject plan = BusinessDataServiceHelper.load("om_mfttechnics", "id", null)[0];
+        assertEquals(2, plan.getDynamicObjectCollection("oprentryentity").size());
+        // Row 0: report 5 + 1 = 6 and junk 1, which are 12 and 2 pcs in base units.
+        assertEquals(0, new BigDecimal(6).compareTo(entry(plan, 0, "oprtotalreportqty")));
+        assertEquals(0, new BigDecimal(12).compareTo(entry(plan, 0, "oprtotalreportbaseqty")));
+        assertEquals(0, BigDecimal.ONE.compareTo(entry(plan, 0, "oprtotaljunkqty")));
+        assertEquals(0, new BigDecimal(2).compareTo(entry(plan, 0, "oprtotaljunkbaseqty")));
+        // Row 1: junk 2 + 1 = 3 and report 4 + 3 = 7, which are 6 and 14 pcs in base units.
+        assertEquals(0, new BigDecimal(7).compareTo(entry(plan, 1, "oprtotalreportqty")));
+        assertEquals(0, new BigDecimal(14).compareTo(entry(plan, 1, "oprtotalreportbaseqty")));
+        assertEquals(0, new BigDecimal(3).compareTo(entry(plan, 1, "oprtotaljunkqty")));
+        assertEquals(0, new BigDecimal(6).compareTo(entry(plan, 1, "oprtotaljunkbaseqty")));
     }
 
     /** Both plug-ins open the plan's order and its stock bills; closing skips the no-field check. */
